The registration tests check the form's enable rules, the name rules and a wrong code, but they never check the code's link to the phone number. Nothing checks that tapping the get-code button with a malformed number sends no SMS, or that a refusal leaves the button usable. Nothing checks that a code sent to one number cannot register a different one that is typed in afterwards. Both screens need these cases. The success and wrong-code checks are also written out inline, so any new scenario would have to copy them.

Today the file runs two scenarios against both screens that carry the register form. The register tab of LoginActivity passes `R.id.et_pwd_Register_activity` as the password id, and RegisterActivity passes `R.id.et_pwd_login_activity`. `fillForm` types the name, types `PHONE`, taps `R.id.iv_get_code`, waits until `backend.lastSmsCode(PHONE)` is non-null and enters that code. The first scenario then submits and checks the backend token, the stored `UserInfo` row, the password and a follow-up `getUserCenter` call. The second breaks each field in turn, checks the name toasts and finally submits a code whose first digit is altered, expecting "验证码错误".

Two behaviours of the form are tied to the phone and have no test at all. The first is the get-code button itself. Every tap in the file happens with a valid eleven-digit number, so nothing shows whether a number like "1390000000" would make the backend record an SMS. Nothing shows either that a refused tap leaves the button working, rather than starting a countdown or disabling it. The second is the code's binding. A user can request a code for "13900000002", then correct or change the phone field to "13900000003" and submit. The form stays valid because the phone is eleven digits and the code is non-empty. Whether the backend then refuses the code is the part that matters, and no test checks it. The wrong-code case in `checksEachField` only alters the code. It never alters the number the code is checked against.

So I want a third scenario that runs on both screens, like the existing two. It first taps get-code with the ten-digit number and checks that `backend.lastSmsCode` stays null for it. It also checks that nothing was recorded for `PHONE`, since a client that quietly padded or reused an earlier number would show up there. Then it calls `fillForm` unchanged. That alone proves the refused tap did not jam the button, because `fillForm` has to get a code for `PHONE` from the same button. Next it types `OTHER_PHONE` over `PHONE` and asserts the button is still enabled, so the tap genuinely reaches the backend. It submits and expects the wrong-code refusal. Finally it switches back to `PHONE` and registers with the very same code.

For a code of "4821", the present lines only ever submit "4821" with "13900000002", and it succeeds. Under the new scenario, "4821" with "13900000003" must give the "验证码错误" toast. The screen must not finish, neither `tokenOf("13900000003")` nor `tokenOf("13900000002")` may exist, and `lastSmsCode("13900000003")` stays null. Then "4821" with "13900000002" must finish the screen and store that number's token. `lastSmsCode("13900000002")` must still read "4821", so no second code was issued along the way. The tap with "1390000000" must leave `lastSmsCode("1390000000")` and `lastSmsCode("13900000002")` both null.

The last step matters on its own. It shows that a failed attempt against another number does not spend or invalidate the real number's code. It also shows that the form recovers once the phone is corrected. Without it, a backend that burned the code on any failure would pass the refusal half and still leave users stuck.

Two blocks of assertions now have to exist in two places. The success block is: tap confirm, wait for finishing, token present and equal to the stored row's token, account, grade "初二", password "abc123". The refusal block is: tap confirm, wait for the toast, not finishing, no token, stored row token null. Copying them into the new scenario would leave two slightly different versions of each to keep in step. So I lift each into a helper. One takes the phone that must now be registered. The other takes the phones that must still have no account. `registersAndTheNextRequestCarriesTheNewToken` keeps its `getUserCenter` check after the shared block, and that check only needs `answer` and `info`, not the row. `checksEachField` hands its final submission to the refusal helper with `PHONE`. It keeps exactly its previous assertions: the tap, the toast wait, `assertFalse(screen.isFinishing())`, the null token for `PHONE` and the null row token. Nothing is loosened. The backend null-token assertions gain the phone as their message, which only makes failures easier to read.

The phone entry and code wait in `fillForm` become a small helper that takes the phone. This keeps the "standing in for the user reading the SMS" step written once. It also lets the waiting lambda key on whichever number was typed. `fillForm` still calls it with `PHONE`, so its behaviour and return value are unchanged. I considered giving `fillForm` a phone parameter instead, but both existing scenarios and the new one want `PHONE` there. The only other valid number the new scenario uses goes in after the form is complete, so a parameter would just be noise at every call.

I also name the numbers. "1390000000" appears as the bad phone in `checksEachField` and is now needed again, so it becomes `SHORT_PHONE`, documented as `PHONE` one digit short. The second valid number becomes `OTHER_PHONE`. Its comment says it is never sent a code, which is what makes the refusal meaningful.

I deliberately leave out a twelve-digit number. The phone field probably caps its length. If it does, `setText` would truncate "139000000021" to `PHONE` itself, and the tap would send a real code to `PHONE`. The later `waitFor` in `fillForm` would then pass on a code the test never meant to request. The short number has no such ambiguity. For the same reason I do not assert any particular toast text for the refused send. The client's message for a malformed number does not appear anywhere in these tests, so the checks rest only on what the backend records.

The check that the button stays enabled after the swap to `OTHER_PHONE` follows the existing loop, where replacing the short phone with a valid one re-enables the button. It also guards the refusal assertion. If the tap were swallowed by a disabled button, the toast wait would be the thing that failed, not a silent pass. After the switch back, I assert enabled again before the success helper taps.

The toast wait in the refusal helper compares the latest toast with "验证码错误". In the new scenario this is the first and only refusal, so no earlier matching toast can satisfy it early. In `checksEachField` the toasts just before are the two name errors, as today.

The header comment describes two scenarios and would become false, so I extend it with the third. I also mention that the code is requested through the shared helper. The comment above the bad-value arrays stays accurate, because `SHORT_PHONE` is still the ten-digit phone it describes.

Finally, two `@Test` methods run the new scenario, one per screen with the right password id, named like their neighbours. The register-tab one sits after the other tab tests and the activity one at the end.

@@ -2,9 +2,11 @@
  * Runs the same registration checks against two screens that share field ids: LoginActivity after
  * switching to its register tab, and RegisterActivity. The two differ only in the password field's
  * id, which each test passes in. fillForm completes the form using the SMS code the backend
- * recorded for the phone. One scenario then registers and verifies the backend account, the stored
- * UserInfo row and that a later API call answers with the new user. The other breaks each field in
- * turn and checks the button, the name rules applied on tap and a wrong code.
+ * recorded for the phone, requested through requestCode. One scenario then registers and verifies
+ * the backend account, the stored UserInfo row and that a later API call answers with the new user.
+ * Another breaks each field in turn and checks the button, the name rules applied on tap and a
+ * wrong code. The third checks that a malformed phone gets no SMS and that a code only registers
+ * the phone it was sent to, while staying usable for that phone after being refused for another.
  */
 package com.zalsator.fdb.activity.login;
 
@@ -39,6 +41,10 @@
 public class RegisterTest extends BackendTestBase
 {
     private static final String PHONE = "13900000002";
+    /** A second valid number; no code is ever requested for it. */
+    private static final String OTHER_PHONE = "13900000003";
+    /** PHONE one digit short. */
+    private static final String SHORT_PHONE = "1390000000";
 
     private Activity openRegisterTab()
     {
@@ -93,6 +99,27 @@
     }
 
     /**
+     * Types the phone and taps the code button. The code is read from the backend once a send is
+     * recorded, standing in for the user reading the SMS.
+     */
+    private String requestCode(Activity screen, String phone)
+    {
+        enter(screen, R.id.et_phone_reservation_activity, phone);
+        tap(screen, R.id.iv_get_code);
+        waitFor(() -> backend.lastSmsCode(phone) != null);
+        return backend.lastSmsCode(phone);
+    }
+
+    /** Taps the code button with a malformed phone; the backend must record no SMS for it. */
+    private void assertNoCodeSentTo(Activity screen, String phone)
+    {
+        enter(screen, R.id.et_phone_reservation_activity, phone);
+        tap(screen, R.id.iv_get_code);
+        app.advance(300);
+        assertNull(phone, backend.lastSmsCode(phone));
+    }
+
+    /**
      * Fills every field as a user would, the code from the SMS; the button stays disabled until
      * the last choice (the grade, or the subject when subjectLast). Returns the code.
      */
@@ -100,12 +127,7 @@
     {
         View button = screen.findViewById(R.id.mybtn_comfirm_reservation_activity);
         enter(screen, R.id.et_name_reservation_activity, "张小明");
-        enter(screen, R.id.et_phone_reservation_activity, PHONE);
-        tap(screen, R.id.iv_get_code);
-        // The code is read from the backend once a send is recorded, standing in for the user
-        // reading the SMS.
-        waitFor(() -> backend.lastSmsCode(PHONE) != null);
-        String code = backend.lastSmsCode(PHONE);
+        String code = requestCode(screen, PHONE);
         enter(screen, R.id.et_get_code_login_activity, code);
         enter(screen, passwordId, "abc123");
         tap(screen, R.id.cb_agreement);
@@ -124,20 +146,38 @@
         return code;
     }
 
-    private void registersAndTheNextRequestCarriesTheNewToken(Activity screen, int passwordId)
-    {
-        fillForm(screen, passwordId, false);
+    /** Submits the filled form and checks that it registered the given phone. */
+    private void assertRegisteredAs(Activity screen, String phone)
+    {
         tap(screen, R.id.mybtn_comfirm_reservation_activity);
         waitFor(screen::isFinishing);
         // The registration writes the token, the account and the chosen grade into the single
         // stored row.
         UserInfo user = new Select().from(UserInfo.class).querySingle();
-        assertNotNull(backend.tokenOf(PHONE));
-        assertEquals(backend.tokenOf(PHONE), user.token);
-        assertEquals(PHONE, user.account);
+        assertNotNull(backend.tokenOf(phone));
+        assertEquals(backend.tokenOf(phone), user.token);
+        assertEquals(phone, user.account);
         assertEquals("初二", user.grade_str);
         // The backend holds exactly the typed password.
-        assertEquals("abc123", backend.passwordOf(PHONE));
+        assertEquals("abc123", backend.passwordOf(phone));
+    }
+
+    /** Submits the filled form and checks that the backend refuses its code. */
+    private void assertRefusedAsWrongCode(Activity screen, String... phones)
+    {
+        tap(screen, R.id.mybtn_comfirm_reservation_activity);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // A refused code creates no account and leaves the stored row's token null.
+        for (String phone : phones)
+            assertNull(phone, backend.tokenOf(phone));
+        assertNull(new Select().from(UserInfo.class).querySingle().token);
+    }
+
+    private void registersAndTheNextRequestCarriesTheNewToken(Activity screen, int passwordId)
+    {
+        fillForm(screen, passwordId, false);
+        assertRegisteredAs(screen, PHONE);
         // This call goes through MyRequest, so retcode 1 and the new user's name and nick show
         // that the stored token is sent with later requests.
         CommenBean<UserCenter> answer = MyRequest.getServerApi().getUserCenter().toBlocking().first();
@@ -156,7 +196,7 @@
         // each time, and the bad value serves as the failure message.
         int[] ids = {R.id.et_name_reservation_activity, R.id.et_phone_reservation_activity,
                 R.id.et_get_code_login_activity, passwordId};
-        String[] bad = {"", "1390000000", "", "abc 12"};
+        String[] bad = {"", SHORT_PHONE, "", "abc 12"};
         String[] good = {"张小明", PHONE, code, "abc123"};
         for (int i = 0; i < ids.length; i++)
         {
@@ -187,12 +227,32 @@
         // Changing only the first digit gives a wrong code of the same length: a leading 0 becomes
         // 1 and any other digit becomes 0, so 4821 becomes 0821 and 0821 becomes 1821.
         enter(screen, R.id.et_get_code_login_activity, (code.startsWith("0") ? "1" : "0") + code.substring(1));
-        tap(screen, R.id.mybtn_comfirm_reservation_activity);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        // A wrong code creates no account and leaves the stored row's token null.
-        assertNull(backend.tokenOf(PHONE));
-        assertNull(new Select().from(UserInfo.class).querySingle().token);
+        assertRefusedAsWrongCode(screen, PHONE);
+    }
+
+    private void bindsEachCodeToThePhoneItWasSentTo(Activity screen, int passwordId)
+    {
+        // A phone one digit short gets no SMS, and nothing goes to PHONE either. fillForm then
+        // requests PHONE's code with the same button, which shows the refusal did not block it.
+        assertNoCodeSentTo(screen, SHORT_PHONE);
+        assertNull(backend.lastSmsCode(PHONE));
+        String code = fillForm(screen, passwordId, false);
+        View button = screen.findViewById(R.id.mybtn_comfirm_reservation_activity);
+
+        // Another valid phone keeps the form valid, but the code was sent to PHONE, so the
+        // backend must refuse it, and no account may appear for either number.
+        enter(screen, R.id.et_phone_reservation_activity, OTHER_PHONE);
+        assertTrue(button.isEnabled());
+        assertRefusedAsWrongCode(screen, OTHER_PHONE, PHONE);
+        assertNull(backend.lastSmsCode(OTHER_PHONE));
+
+        // Back on PHONE the same code registers it: the refusal for OTHER_PHONE neither used up
+        // the code nor caused a new one to be issued.
+        enter(screen, R.id.et_phone_reservation_activity, PHONE);
+        assertTrue(button.isEnabled());
+        assertRegisteredAs(screen, PHONE);
+        assertEquals(code, backend.lastSmsCode(PHONE));
+        assertNull(backend.tokenOf(OTHER_PHONE));
     }
 
     @Test
@@ -208,6 +268,12 @@
     }
 
     @Test
+    public void testRegisterTabSendsNoCodeToAShortPhoneAndBindsTheCodeToItsPhone()
+    {
+        bindsEachCodeToThePhoneItWasSentTo(openRegisterTab(), R.id.et_pwd_Register_activity);
+    }
+
+    @Test
     public void testRegisterActivityRegistersAndTheNextRequestCarriesTheNewToken()
     {
         registersAndTheNextRequestCarriesTheNewToken(openRegisterActivity(), R.id.et_pwd_login_activity);
@@ -218,4 +284,10 @@
     {
         checksEachField(openRegisterActivity(), R.id.et_pwd_login_activity);
     }
+
+    @Test
+    public void testRegisterActivitySendsNoCodeToAShortPhoneAndBindsTheCodeToItsPhone()
+    {
+        bindsEachCodeToThePhoneItWasSentTo(openRegisterActivity(), R.id.et_pwd_login_activity);
+    }
 }
